On the trade screen, a pending action is thrown away whenever any newer socket message arrives, whatever its type. If the collector of `observerFlow` is busy, a tick can be lost to an account message, and a server-time action to a tick. Even a message type we ignore has this effect.

A waiting tick or server-time action should give way only to a newer one of its own kind. Every account state must still arrive, in order, while the subscription runs. Order between different kinds need not be kept, and cancelling the subscription may discard undelivered account states.

`subscribeOnGlobal` handles every message inside one `collectLatest` block on `globalObserver.flow`. `_observerFlow` is a plain `MutableSharedFlow<TradeAction>()` without replay or extra buffer, so `emit` suspends while a subscriber is still busy with an earlier action. If another message arrives during that suspension, `collectLatest` cancels the block and the action is gone. The cancellation does not depend on the type of either message, and that is the actual fault. Replacing an old tick with a newer tick is reasonable, but replacing it with something unrelated is not.

The `else` branch shows this most clearly. It returns without emitting anything, yet by the time it runs, `collectLatest` has already cancelled the previous block. An ignored message can therefore discard a tick and put nothing in its place. Account states escape this because their `emit` runs under `withContext(NonCancellable)`. That protection has a cost: `collectLatest` has to wait for the cancelled block to finish, so the next message is not handled until the account state has been delivered.

Wrapping the other two emits in `NonCancellable` would be the smallest step, but it is the wrong one for ticks. Every tick would then have to be delivered, and a slow collector would work through outdated prices while the upstream flow waits. Replacing `collectLatest` with a plain `collect` around the same emits has the same problem. What I need is a separate rule for each kind of action: only the newest for ticks and server times, and all of them in order for account states.

So I split reading from delivering. `routeMessages` keeps the existing `when` and sends each action to one of three channels, while three coroutines launched in a `coroutineScope` pass the actions on to `_observerFlow`. The tick and server-time channels are `CONFLATED`, and the account channel is `BUFFERED`. I prefer `BUFFERED` to an unlimited channel because its memory use stays bounded. When it is full, `send` suspends `routeMessages`, so a stuck collector slows the reading down, much as a pending account emit does today, and no state is dropped. For that reason `routeMessages` uses `collect`: under `collectLatest`, a suspended `send` could be cancelled.

Conflation alone does not quite keep today's behaviour for ticks. A forwarding coroutine that has already taken a tick out of the channel would hold it in a suspended `emit`, and the collector would receive that old tick before the newest one. `forwardLatest` therefore uses `collectLatest` on the channel's flow, so a newer tick also cancels the pending emit of the older one. The same function suits server times, because `Mt5TimeReceived` carries no payload and one pending signal says as much as several.

Suppose the collector is busy when a server-time message arrives, followed by a tick. Today the tick cancels the suspended emit of `Mt5TimeReceived`, and the collector later receives only `UpdateTickFromSocketObserver`. With separate channels it receives both. Now take a tick T1, an account state A1 and a tick T2 arriving during the same busy period. Today A1 cancels T1, and T2 is handled only after A1 has been delivered. With the new code T1 stays pending after A1 arrives and gives way only to T2, so the collector receives A1 and T2. If T2 never comes, it receives T1, which today is lost.

Two things change as a consequence. Actions of different kinds travel through separate coroutines, so their relative order is no longer guaranteed. The tick and account actions carry separate bodies, so this is probably harmless, but it should be checked against how the trade store reduces them. Also, dropping `NonCancellable` means that cancelling the subscription ends a pending account emit at once and discards queued states. I accept that, since `NonCancellable` is there to guard against newer messages, and these no longer cancel an account emit.

The observer is registered with `single`, so one instance can outlive a subscription. I create the channels inside `subscribeOnGlobal` rather than as properties, so that leftovers from a cancelled subscription cannot reach the next one. If the global flow ever completes, closing the channels lets the three coroutines finish their remaining actions, and the function returns. An exception thrown while reading still reaches the caller, because `coroutineScope` cancels its children and rethrows it. The constructor keeps its single parameter, so the registration and the store that takes the observer are unaffected.

A test should hold a collector inside its handler, push messages through a fake global flow, and then release it. It should pin down that a tick survives a following account message, server-time message and ignored type, that only the newest of several waiting ticks arrives, and that several account states all arrive in order. One more case should cancel the subscription while an account state is pending and check that it ends without waiting for the collector.

@@ -4,6 +4,9 @@
  * Server-time messages become Mt5TimeReceived with no payload, and every other type is ignored.
  * Decoded actions go to observerFlow, which has no replay, so actions sent while nothing collects
  * it are lost.
+ * Each kind of action waits for a slow collector on its own: a tick or server time is replaced only
+ * by a newer one of the same kind, and account states are all delivered in order. The order between
+ * different kinds is not guaranteed.
  */
 package com.elredex.presentation.screens.trade.main.observer
 
@@ -13,13 +16,18 @@
 import com.elredex.presentation.base.mvi.Observer
 import com.elredex.presentation.screens.trade.main.mvi.TradeAction
 import globalobserver.SocketGlobalObserver
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 class TradeSocketObserver(
     private val globalObserver: SocketGlobalObserver
@@ -29,10 +37,41 @@
     override val observerFlow = _observerFlow.asSharedFlow()
 
     override suspend fun subscribeOnGlobal() {
-        // With collectLatest, a newer socket message cancels handling of the previous one,
-        // including a suspended emit, so a slow collector can miss ticks (an account state's emit is
-        // finished first, so a tick no longer cancels it).
-        globalObserver.flow.collectLatest { updateModel ->
+        coroutineScope {
+            // Only the newest tick and server time are kept. Account states are queued, and a full
+            // queue suspends routeMessages instead of losing one.
+            val ticks = Channel<TradeAction>(Channel.CONFLATED)
+            val serverTimes = Channel<TradeAction>(Channel.CONFLATED)
+            val accounts = Channel<TradeAction>(Channel.BUFFERED)
+
+            launch { forwardLatest(ticks) }
+            launch { forwardLatest(serverTimes) }
+            launch {
+                for (action in accounts) {
+                    _observerFlow.emit(action)
+                }
+            }
+
+            routeMessages(ticks, serverTimes, accounts)
+
+            // If the global flow completes, closing lets the coroutines above finish.
+            ticks.close()
+            serverTimes.close()
+            accounts.close()
+        }
+    }
+
+    // A newer action from the same channel cancels a suspended emit of the previous one.
+    private suspend fun forwardLatest(actions: ReceiveChannel<TradeAction>) {
+        actions.receiveAsFlow().collectLatest { _observerFlow.emit(it) }
+    }
+
+    private suspend fun routeMessages(
+        ticks: SendChannel<TradeAction>,
+        serverTimes: SendChannel<TradeAction>,
+        accounts: SendChannel<TradeAction>
+    ) {
+        globalObserver.flow.collect { updateModel ->
             when (updateModel.type) {
                 SocketResponseType.FILTERED_TICK_TYPE -> {
                     // Payloads that fail to parse are skipped
@@ -49,12 +88,12 @@
                     }
                     // A skipped payload or a null body produces no action.
                     if (model != null) {
-                        _observerFlow.emit(TradeAction.UpdateTickFromSocketObserver(model))
+                        ticks.send(TradeAction.UpdateTickFromSocketObserver(model))
                     }
                 }
                 SocketResponseType.SERVER_TIME_TYPE -> {
                     // Nothing in the message text is read for this type.
-                    _observerFlow.emit(TradeAction.Mt5TimeReceived)
+                    serverTimes.send(TradeAction.Mt5TimeReceived)
                 }
                 SocketResponseType.ACCOUNT_TYPE -> {
                     // This is parsed the same way as ticks, but as a SocketOrderResponse, with its
@@ -68,13 +107,10 @@
                         null
                     }
                     if (model != null) {
-                        // withContext(NonCancellable) lets the emit finish even after
-                        // collectLatest has cancelled this block for a newer message. The
-                        // cancellation takes effect once withContext returns.
-                        withContext(NonCancellable) { _observerFlow.emit(TradeAction.UpdateAccountFromSocketObserver(model)) }
+                        accounts.send(TradeAction.UpdateAccountFromSocketObserver(model))
                     }
                 }
-                else -> return@collectLatest
+                else -> return@collect
             }
         }
     }
